Picking an entry in the navigation drawer always starts a fresh copy of the matching screen. This happens even when that screen is already showing, or is already further down the back stack. Choosing Home from the dashboard stacks a second dashboard on top. Choosing Home after wandering through several screens piles yet another dashboard on the end. Back then walks the user through duplicates.

Drawer navigation should behave like moving between places, not opening new ones:
- Selecting the current screen just closes the drawer.
- Home returns to the existing dashboard.
- Settings and Rate this app reuse an instance that is already open.

Today every drawer case builds its own Intent for the target class and sets FLAG_ACTIVITY_NEW_TASK. The comment explains why: the context might not be an Activity. Each case then calls context.startActivity. The screens share one task affinity, so NEW_TASK from an activity context does not make a new task. The new activity is just pushed onto the current one. Nothing checks whether the target is the screen the drawer was opened from, or whether an instance already sits lower in the stack. So repeated drawer use only ever grows the back stack.

Two examples show the effect. Suppose the drawer on DashboardActivity routes through this controller and the user picks nav_home. The present lines start another DashboardActivity, leaving Dashboard, Dashboard, and the first Back press shows the same screen again.

Now suppose the stack is Dashboard, Vacancy, Benefit and the user picks Home from Benefit. The present lines give Dashboard, Vacancy, Benefit, Dashboard. Back from the new dashboard lands on Benefit, which is not what "Home" suggests.

I want each case to describe which screen it targets and how an existing instance should be reused. The starting logic should live in one place. I will add a private helper that takes the context, the screen class and the extra flags. If the context already is an instance of that screen, the helper does nothing. Otherwise it builds the Intent, ORs in FLAG_ACTIVITY_NEW_TASK and starts it. The NEW_TASK explanation moves into that helper with the flag, so it still sits next to the code it describes. The "is this the current screen" test is its own small method, isShowing, using Class.isInstance. The fragments pass getActivity(), so for them the check compares against the host activity, which is the screen the user actually sees. isInstance also returns false for null, so it adds no new failure; a null context would fail when the Intent is built, just as it does today.

The reuse rule differs per screen, and I choose it on purpose.

Home is the root, and going home should drop whatever was opened on top of it. So it uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing DashboardActivity in the task is kept and receives onNewIntent, and everything above it is finished. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the dashboard, which is needless work. If no dashboard exists in the task, a new one is created, as today. With the new lines, the Dashboard, Vacancy, Benefit example ends up as just Dashboard. The Dashboard-on-Dashboard example starts nothing and only closes the drawer.

Settings and Rate this app are leaf screens, so they use FLAG_ACTIVITY_REORDER_TO_FRONT. An instance further down the stack is moved to the top instead of being duplicated. The screens between stay where they are, which matches how those screens were reached. I deliberately keep CLEAR_TOP off these two, because REORDER_TO_FRONT is ignored when CLEAR_TOP is set.

I leave sign-out alone, and the reason is its comment. It logs out first and then starts the dashboard with CLEAR_TOP and without SINGLE_TOP. That recreates the dashboard in its logged-out state and drops anything opened before sign-out. Skipping the start when the user is already on the dashboard would leave a dashboard built for a logged-in user. Adding SINGLE_TOP would have the same problem. So that case keeps its own Intent, its own flags and its current ordering. The not-logged-in branch of settings also stays as it is. It still opens LoginActivity with NEW_TASK and the "next_activity" extra carrying SettingsActivity's class name. Only its startActivity call moves inside the else branch, because the logged-in branch no longer builds an Intent for the shared call after the if/else. The local intent variable is still needed by that branch and by sign-out.

The outward contract is unchanged. The method still closes the drawer for every id, still returns true for every id including unknown ones, and still changes the login state only on sign-out. What a caller notices is which activities end up on the stack and the flags on the started Intents: Home now carries CLEAR_TOP and SINGLE_TOP besides NEW_TASK, while Settings and Rate this app carry REORDER_TO_FRONT besides NEW_TASK. The comment that drawer closing runs after any activity has been started is still true, since "any" covers the case where none is started. I will extend the method's doc comment and the header comment to mention the already-showing case.

Some edge cases to keep in mind. If a fragment's getActivity() is, say, a host that happens to be SettingsActivity, selecting Settings there does nothing beyond closing the drawer, which is right. If the user is logged out while sitting on SettingsActivity and picks Settings, the isLogged check runs first, so they are sent to login rather than silently staying put. An application context is never an instance of a screen class, so it always starts the target as before.

A test should pin these down, probably with Robolectric. From DashboardActivity, nav_home starts nothing and returns true. From another activity, nav_home's started Intent has CLEAR_TOP, SINGLE_TOP and NEW_TASK. Logged in on SettingsActivity, nav_settings starts nothing. Logged in elsewhere, nav_settings starts SettingsActivity with REORDER_TO_FRONT. Logged out, nav_settings starts LoginActivity with the "next_activity" extra. nav_signout always starts the dashboard, after logout. An unknown id still closes the drawer and returns true.

@@ -1,5 +1,7 @@
 /*
  * Handles navigation drawer selections by starting the matching activity and closing the drawer.
+ * A screen that is already showing is not started again, and existing instances are reused
+ * rather than stacked, so repeated drawer use does not grow the back stack.
  * One instance is created on the first getInstance call and reused; it holds no other state, so
  * each call depends only on its arguments and the application's login state.
  */
@@ -34,33 +36,33 @@
     }
 
     /**
-     * Always returns true, including for ids that match no case.
+     * Always returns true, including for ids that match no case. Selecting the screen the drawer
+     * was opened from only closes the drawer.
      */
     public boolean onNavigationItemSelected(Context context, int itemId, DrawerLayout drawer) {
         Intent intent;
 
         switch (itemId) {
             case R.id.nav_home:
-                intent = new Intent(context, DashboardActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
-                // such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // CLEAR_TOP with SINGLE_TOP returns to an existing DashboardActivity, finishing the
+                // screens above it, instead of stacking another dashboard on the current screen.
+                openScreen(context, DashboardActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case R.id.nav_settings:
 
                 // When not logged in, the login screen opens instead, carrying SettingsActivity's
                 // class name under "next_activity".
                 if (StaffApplication.getInstance().isLogged()) {
-                    intent = new Intent(context, SettingsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // REORDER_TO_FRONT brings an existing SettingsActivity forward instead of
+                    // creating a second one.
+                    openScreen(context, SettingsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 } else {
                     intent = new Intent(context, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("next_activity", SettingsActivity.class.getName());
+                    context.startActivity(intent);
                 }
-
-                context.startActivity(intent);
                 break;
             case R.id.nav_signout:
                 // Logout runs before the intent is built, so the dashboard starts only after it
@@ -75,9 +77,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.nav_ratethisapp:
-                intent = new Intent(context, RateThisAppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, RateThisAppActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 break;
             default:
                 break;
@@ -88,4 +88,28 @@
 
         return true;
     }
+
+    /**
+     * Starts the given screen with the given flags, unless it is the screen the drawer was opened
+     * from, in which case nothing is started and only the drawer closes.
+     */
+    private void openScreen(Context context, Class<?> screen, int flags) {
+        if (isShowing(context, screen)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
+        // such as an application context.
+        intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when context is an instance of the given screen. Fragments pass their host activity,
+     * so for them this compares against the screen the user is looking at.
+     */
+    private boolean isShowing(Context context, Class<?> screen) {
+        return screen.isInstance(context);
+    }
 }
